The session's values (identifier, start time, earlier play time, first-session and updated-session flags) live in five separate static fields, and only the identifier is volatile. Their correctness rests on ordering rules written into comments: begin must set the identifier last, and finish must read the total before clearing it. A reader can pair a new identifier with a stale play time or stale flags. The values of one session should be published and read as a unit, so no accessor can mix two sessions and the fragile ordering disappears. Public accessors and stored preferences stay the same.

Today `SessionState` keeps its session in five static fields. `sIdentifier` is volatile. `sStartTime`, `sEarlierPlayTime`, `sInitialSession` and `sUpdatedSession` are plain fields. `begin` writes the four plain fields one after another and sets `sIdentifier` last. The comment there says this is deliberate: "The identifier is set last, after the fields it goes with." `finish` has the mirror rule. It must call `totalPlayTime()` before nulling the identifier, because `sessionLength` returns 0 once the identifier is null. So two comments carry the invariants that hold the class together, and nothing in the types enforces them.

The ordering in `begin` only gives partial safety. Under the Java memory model, a thread that reads the volatile `sIdentifier` and then reads a plain field sees what `begin` wrote before it published the identifier. `sessionLength` follows that pattern: it reads `sIdentifier`, then `sStartTime`. The other accessors do not. `totalPlayTime` reads `sEarlierPlayTime` first and only then reaches the volatile read inside `sessionLength`. `initialSession` and `updatedSession` never touch the volatile at all, and `sessionStartTime` reads `sStartTime` without it. The metrics handler and the event builder call these accessors next to `identifier()`. Those callers probably run on threads other than the one that calls `begin`, so they get no guarantee of seeing one session's values together.

A concrete case shows the problem. Take the example in the file header: 600 seconds stored and a session begun 90 seconds ago. If a reader of `totalPlayTime` sees the new identifier but a stale `sEarlierPlayTime` of 0, it gets 0 + 90 = 90 instead of 690. A reader of `initialSession` can get `false` from a default or earlier value while `identifier()` already returns the new UUID. The handler may then skip the first-boot branch for a real first session. Nothing here is exotic. It follows from mixing one volatile field with four plain ones and relying on read order that not every accessor respects.

I want the five values to behave as one value. I will introduce a small private immutable holder with final fields for the identifier, start time, earlier play time and the two flags, and keep a single `private static volatile` reference to it. `begin` computes everything into locals and assigns one freshly built instance. Every accessor reads the reference once and answers from that instance. Final fields plus a single volatile publication mean any reader sees a complete, consistent session or the previous one, never a mixture. The comment that says the identifier must be set last becomes unnecessary, because there is only one write.

`finish` becomes simpler in the same way. It takes the current instance into a local, stores that instance's total play time, and then replaces the reference with a copy whose identifier is null. The stored total comes from the local snapshot, so the rule that it must be read before clearing no longer depends on statement order against a shared field. I will rewrite that comment to say the stored total and the ended state come from the same snapshot. I will not claim more than that. A `begin` racing a `finish` on another thread could still be overwritten, just as today, and fixing that is outside this refactor.

One behaviour must survive exactly. The old field comment says that after `finish`, the later fields keep their values. `sessionStartTime`, `initialSession` and `updatedSession` return what `begin` set even after the session ends. `totalPlayTime` returns `sEarlierPlayTime` plus 0. The copy made in `finish` carries the start time, earlier play time and both flags unchanged and nulls only the identifier. After the 600-plus-90 session ends, `totalPlayTime()` still returns 600 (the earlier value plus a length of 0), `sessionLength()` returns 0, and `initialSession()` still reports what `begin` decided. That matches the present code, where `finish` changes nothing but `sIdentifier`.

The initial value of the reference must reproduce the old field defaults: identifier null, start time 0, earlier play time 0, both flags false. I will construct the holder with exactly those values, so that before any `begin`, `identifier()` is null, `sessionLength()` and `totalPlayTime()` are 0, and the flags are false, as now.

I considered the lighter route the code already hints at: marking every field volatile. That would make each field visible on its own, but it would not make them consistent with each other. A reader could still take `sEarlierPlayTime` from one session and the identifier from the next. It would also keep the ordering comments as load-bearing rules. A `synchronized` block around `begin`, `finish` and every getter would work, but it adds locking to hot accessors that the event and metrics code call often. An immutable snapshot behind one volatile read is cheaper and smaller.

The length and total arithmetic move onto the holder as small methods. `sessionLength` and `totalPlayTime` then compute from one read of the reference instead of touching the shared fields several times. The integer division stays the same. 95,400 ms gives 95, and a holder with a null identifier gives 0. `totalPlayTime` keeps its "includes the current session" meaning as earlier play time plus length, both from the same instance. Before the change, `totalPlayTime` read the volatile only once, inside `sessionLength`, after it had already read the plain `sEarlierPlayTime`. Now it reads the reference once.

The public surface does not change. `begin()`, `finish()`, both `identifier` overloads, `sessionStartTime()`, `sessionLength()`, `totalPlayTime()`, `initialSession()` and `updatedSession()` keep their names, signatures and return values for the same inputs. `identifier(String)` still returns the caller's launch identifier only while a session is active, and null otherwise. The preference file name, the `VERSION` and `PLAY_TIME` keys, the version-name fallback to an empty string, and the asynchronous `apply` writes stay as they are, so saved data and anything reading it are unaffected. The metrics handler's `totalPlayTime() - sessionLength()` still yields the earlier play time under steady conditions.

Inside `begin`, the first-session and updated-session logic is unchanged apart from writing to locals. `initialSession` is true when the preferences lack `VERSION`. `updatedSession` is true only when it is not a first session and the stored string differs from the current version. For stored "1.2" and current "1.3", `updatedSession` is true. The new instance takes a fresh `UUID`, `SystemClock.elapsedRealtime()` and the stored play time, defaulting to 0. The version is written back afterwards, as before.

A test should pin down several things. Before `begin`, every accessor returns its default. After `begin` with 600 stored, `totalPlayTime()` equals 600 plus `sessionLength()`. `finish` stores that total under `playtime`. After `finish`, `identifier()` is null, `sessionLength()` is 0, `totalPlayTime()` is the earlier 600, and `sessionStartTime()`, `initialSession()` and `updatedSession()` keep the values from `begin`. With a controllable clock, 90 seconds after beginning, `finish` should store 690. The first-install and upgrade cases should give the same flags as today. A concurrent test that reads `identifier()` and `totalPlayTime()` in a loop while `begin` runs should never see a non-null identifier paired with a total that ignores the stored 600.

@@ -29,14 +29,42 @@
     private static final String PLAY_TIME = "playtime";
 
     //------------------------------------------------------------------------------
-    private static volatile String sIdentifier = null;
+    private static final class State {
+        /**
+         * Null outside a session; the other values are set by begin and keep them after finish.
+         */
+        final String identifier;
+        final long startTime;
+        final long earlierPlayTime;
+        final boolean initialSession;
+        final boolean updatedSession;
+
+        State(String identifier, long startTime, long earlierPlayTime,
+              boolean initialSession, boolean updatedSession) {
+            this.identifier = identifier;
+            this.startTime = startTime;
+            this.earlierPlayTime = earlierPlayTime;
+            this.initialSession = initialSession;
+            this.updatedSession = updatedSession;
+        }
+
+        State finished() {
+            return new State(null, startTime, earlierPlayTime, initialSession, updatedSession);
+        }
+
+        long length() {
+            return (identifier != null) ? (SystemClock.elapsedRealtime() - startTime) / 1000 : 0;
+        }
+
+        long totalPlayTime() {
+            return earlierPlayTime + length();
+        }
+    }
+
     /**
-     * Set by begin; the later fields also keep their values after finish.
+     * Replaced as a whole by begin and finish, so readers always see the values of one session.
      */
-    private static long sStartTime = 0;
-    private static long sEarlierPlayTime = 0;
-    private static boolean sInitialSession = false;
-    private static boolean sUpdatedSession = false;
+    private static volatile State sState = new State(null, 0, 0, false, false);
 
 
     //------------------------------------------------------------------------------
@@ -64,15 +92,13 @@
         SharedPreferences preferences = preferences();
         String version = versionName();
         // The session counts as a first session when no version was ever stored on this install.
-        sInitialSession = !preferences.contains(VERSION);
+        boolean initialSession = !preferences.contains(VERSION);
         // For example, stored "1.2" and current "1.3" mark an update; a first session is never
         // also an updated one.
-        sUpdatedSession = !sInitialSession && !version.equals(preferences.getString(VERSION, ""));
-        // 0 when no play time has been saved.
-        sEarlierPlayTime = preferences.getLong(PLAY_TIME, 0);
-        sStartTime = SystemClock.elapsedRealtime();
-        // The identifier is set last, after the fields it goes with.
-        sIdentifier = UUID.randomUUID().toString();
+        boolean updatedSession = !initialSession && !version.equals(preferences.getString(VERSION, ""));
+        // The earlier play time is 0 when none has been saved; all values are published together.
+        sState = new State(UUID.randomUUID().toString(), SystemClock.elapsedRealtime(),
+                preferences.getLong(PLAY_TIME, 0), initialSession, updatedSession);
         // apply writes the preference asynchronously.
         preferences.edit().putString(VERSION, version).apply();
     }
@@ -80,56 +106,56 @@
 
     //------------------------------------------------------------------------------
     public static void finish() {
-        // Total play time must be read before the identifier is cleared, because sessionLength
-        // returns 0 once it is null.
-        preferences().edit().putLong(PLAY_TIME, totalPlayTime()).apply();
-        sIdentifier = null;
+        // The stored total and the ended state both come from the same snapshot of the session.
+        State state = sState;
+        preferences().edit().putLong(PLAY_TIME, state.totalPlayTime()).apply();
+        sState = state.finished();
     }
 
 
     //------------------------------------------------------------------------------
     public static String identifier() {
         // Null outside a session.
-        return sIdentifier;
+        return sState.identifier;
     }
 
 
     //------------------------------------------------------------------------------
     public static String identifier(String launchIdentifier) {
         // A caller's own identifier for data it sends on its own, valid only inside a session.
-        return (sIdentifier != null) ? launchIdentifier : null;
+        return (sState.identifier != null) ? launchIdentifier : null;
     }
 
 
     //------------------------------------------------------------------------------
     public static long sessionStartTime() {
         // Milliseconds of elapsedRealtime, not wall-clock time.
-        return sStartTime;
+        return sState.startTime;
     }
 
 
     //------------------------------------------------------------------------------
     public static long sessionLength() {
         // Integer division to seconds, e.g. 95,400 ms gives 95; outside a session the result is 0.
-        return (sIdentifier != null) ? (SystemClock.elapsedRealtime() - sStartTime) / 1000 : 0;
+        return sState.length();
     }
 
 
     //------------------------------------------------------------------------------
     public static long totalPlayTime() {
         // Includes the current session.
-        return sEarlierPlayTime + sessionLength();
+        return sState.totalPlayTime();
     }
 
 
     //------------------------------------------------------------------------------
     public static boolean initialSession() {
-        return sInitialSession;
+        return sState.initialSession;
     }
 
 
     //------------------------------------------------------------------------------
     public static boolean updatedSession() {
-        return sUpdatedSession;
+        return sState.updatedSession;
     }
 }
